When tapping share on the profile page fails, the user gets a generic failure toast and the exception is discarded, so nobody can tell why. A failed share should leave a log entry with the cause and the page's state, while the user sees the same toast as today.

The share row wraps `startActivity(Intent.createChooser(shareIntent, "分享"))` in a try block that catches every `Exception`. The handler only picks a toast variant by thread and never reads `e`. The type, message and stack trace are therefore lost, and every failure ends in the same 分享失败！ text. A missing target app and a fragment that is no longer attached to its activity need different fixes, yet today they look identical from outside.

I want the catch block to call `Log.e` with the exception as the throwable argument, so that logcat keeps the full stack trace. The message adds three facts that the trace does not state directly: `isAdded`, the fragment's `lifecycle.currentState`, and whether the handler runs on the main thread. The last one also explains which toast variant was chosen, so I read `AppUtils.isOnMainThread()` once into a local and use it for both the message and the branch. Narrowing the catch to `ActivityNotFoundException` would also expose other causes, but it would turn failures that are handled today into crashes, so the broad catch stays. I leave the shared text out of the message, because it holds the download address and does not help explain why the chooser failed to open.

Take an `ActivityNotFoundException` on the main thread while the page is resumed. At present it yields only `ToastUtils.show("分享失败！", 0)`. Afterwards the same toast follows an error entry ending in `(isAdded=true, state=RESUMED, onMainThread=true)`, with the exception attached. If `startActivity` throws an `IllegalStateException` because the fragment is detached, the entry reads `isAdded=false`, which separates the two cases at a glance.

The log call comes before the toast, so the cause is recorded even if showing the toast goes wrong. Reading `isAdded` and the lifecycle state is safe on a detached fragment, whereas `requireContext()` would throw there. `android.util.Log` needs an import, and the comment above the try block has to mention the logging. A test should force `startActivity` to throw and check that one error entry carries that same exception, and that the toast still appears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,12 +182,22 @@
                 }
 
                 // startActivity can throw if no app can take the share, e.g.
-                // ActivityNotFoundException; the catch shows a failure toast, using the
-                // top-activity variant when not on the main thread.
+                // ActivityNotFoundException; the catch logs the cause and shows a failure toast,
+                // using the top-activity variant when not on the main thread.
                 try {
                     startActivity(Intent.createChooser(shareIntent, "分享"))
                 } catch (e: Exception) {
-                    if (AppUtils.isOnMainThread()) {
+                    val onMainThread = AppUtils.isOnMainThread()
+                    // The toast is the same for every failure, so the log has to tell a missing
+                    // target app from a fragment that is no longer attached.
+                    Log.e(
+                        "MineFragment",
+                        "Could not open the share chooser " +
+                            "(isAdded=$isAdded, state=${lifecycle.currentState}, " +
+                            "onMainThread=$onMainThread)",
+                        e
+                    )
+                    if (onMainThread) {
                         ToastUtils.show("分享失败！", 0)
                     } else {
                         ToastUtils.showInActivity(
